The brioche test checks that taking a crafted brioche completes pamsbreadcraft:youmonster. It never checks that a player who has taken nothing lacks that advancement. If the stub player or server reported it as complete from the start, the test would still pass and would prove nothing about the crafting hook.

The second run, which takes a brioche through the slot-exposing container, only looks at slot 2. It never confirms that this run grants the advancement too.

Wanted: a case showing that a fresh player does not have youmonster, for both kinds of container, and an advancement check on the second run as well.

Today `takeCraftedBrioche` does two jobs in one step. It builds a new `EntityPlayerMP`, attaches a new `MinecraftServer` to `field_71133_b` and the given container to `field_71070_bA`, and then calls `func_77622_d` on `ItemBrioche.block` with a one-item stack. The main test asserts the long chain `func_192039_O().func_192747_a(...func_192778_a(new ResourceLocation("pamsbreadcraft:youmonster"))).func_192105_a()` on the returned player and expects true.

That assertion only means something if the same chain is false before the hook runs. Nothing in the test shows that. The player, server and advancement manager all come from the test's own stand-in classes. If any of them starts with the advancement done, or reports every advancement as done, the assertion still passes. The test could not tell a working procedure from a broken one. A false baseline is what makes the true result count.

The same gap shows up in the second half of the main test. It calls `takeCraftedBrioche(container)` with a `SlotContainer` and throws the returned player away. It checks only that slot 2 now holds one `ItemBurntBrioche.block`. So the youmonster grant is confirmed only for the anonymous empty `Container`, not for the container through which the burnt item is delivered.

To reach a baseline, I need a player built exactly the way the hook run builds it, minus the hook call. The obvious way to get that is to split the setup out of `takeCraftedBrioche` into its own helper, `newPlayer(Container)`. That helper creates the player, server and container wiring and returns the player. `takeCraftedBrioche` then calls `newPlayer` and adds only the `func_77622_d` call. That keeps both paths on identical setup. If they drifted apart, a baseline that passed would prove nothing.

The alternative the file invites is to build the bare player inline inside the new test, copying the three assignment lines. I prefer the split because the negative case must stay in step with the positive one. If someone later wires another field in the setup, the baseline picks it up automatically.

The advancement chain is long and would now be needed in four places. I move it into a `hasYouMonster(EntityPlayerMP)` helper that returns the boolean. The existing comment ("True only when every criterion listed in the advancement JSON has been granted to this player.") becomes that helper's javadoc, so it stays attached to the chain it describes. The comment "Each call builds a new player and server, so advancement progress never carries over between calls" now belongs to `newPlayer`, because that is where the new objects are made. `takeCraftedBrioche` gets a shorter note saying it builds through `newPlayer`. The old comment stays true for it as well, since it still gets a fresh player on every call. The rest of the main test keeps its assertions: the burnt-brioche item check and the count of 1 on slot 2 are untouched. The first `assertTrue` now goes through the helper but tests the same value.

The new test, `playerWhoTakesNoBriocheLacksYouMonster`, asserts `hasYouMonster` is false for `newPlayer(new Container() {})` and for `newPlayer(new SlotContainer())`. Covering both container shapes matters because the positive test uses both. A baseline that held for only one would leave the other run unanchored. The `SlotContainer` case also shows that merely having a slot map at key 2 grants nothing. This needs `assertFalse`, so I add its static import next to the other JUnit asserts.

In the main test, `takeCraftedBrioche(container)` is currently called as a bare statement. I wrap it as `assertTrue(hasYouMonster(takeCraftedBrioche(container)))`. The hook still runs exactly once on that container, and slot 2 is read afterwards as before. The only difference is that the returned player is no longer discarded without a look.

Consider the first example, a fresh player with an empty anonymous container. Under the present lines there is no assertion at all on such a player. Under the new lines, `hasYouMonster(newPlayer(new Container() {}))` must return false. Taking the brioche through `takeCraftedBrioche(new Container() {})` must still return true, as it does today.

The second example is a `SlotContainer`. Today the brioche run on it yields one burnt brioche in slot 2 and nothing about the advancement is checked. With the new lines, the same run must yield true from `hasYouMonster`, the burnt brioche with count 1 in slot 2, and false for a `SlotContainer` player that never took anything.

If the stubs do report the advancement as done up front, the new test fails. That is the point: it turns a silent false positive into a visible one. Nothing here touches `procedureWithoutEntityReturns` or the model and texture check. The `@BeforeClass` launcher load still runs once before any test, including the new one.

@@ -7,6 +7,7 @@
 package net.mcreator.pamsbreadcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,26 +54,49 @@
 	 * Each call builds a new player and server, so advancement progress never carries over between
 	 * calls.
 	 */
-	static EntityPlayerMP takeCraftedBrioche(Container container) {
+	static EntityPlayerMP newPlayer(Container container) {
 		EntityPlayerMP player = new EntityPlayerMP();
 		player.field_71133_b = new MinecraftServer();
 		player.field_71070_bA = container;
+		return player;
+	}
+
+	/**
+	 * Builds a fresh player through newPlayer and takes one crafted brioche out with it.
+	 */
+	static EntityPlayerMP takeCraftedBrioche(Container container) {
+		EntityPlayerMP player = newPlayer(container);
 		ItemBrioche.block.func_77622_d(new ItemStack(ItemBrioche.block, 1), new World(), player);
 		return player;
+	}
+
+	/**
+	 * True only when every criterion listed in the advancement JSON has been granted to this player.
+	 */
+	static boolean hasYouMonster(EntityPlayerMP player) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pamsbreadcraft:youmonster"))).func_192105_a();
 	}
 
 	@Test
 	public void takingACraftedBriocheGrantsYouMonsterAndBurnsSlotTwo() {
 		EntityPlayerMP player = takeCraftedBrioche(new Container() {
 		});
-		// True only when every criterion listed in the advancement JSON has been granted to this
-		// player.
-		assertTrue(player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pamsbreadcraft:youmonster"))).func_192105_a());
+		assertTrue(hasYouMonster(player));
 		SlotContainer container = new SlotContainer();
-		takeCraftedBrioche(container);
+		// The run that delivers the burnt brioche must grant the advancement as well.
+		assertTrue(hasYouMonster(takeCraftedBrioche(container)));
 		ItemStack burnt = container.slots.get(2).func_75211_c();
 		assertEquals(ItemBurntBrioche.block, burnt.func_77973_b());
 		assertEquals(1, burnt.func_190916_E());
+	}
+
+	@Test
+	public void playerWhoTakesNoBriocheLacksYouMonster() {
+		// Without this baseline the grant checked above could come from the fresh player or server
+		// rather than from taking the brioche.
+		assertFalse(hasYouMonster(newPlayer(new Container() {
+		})));
+		assertFalse(hasYouMonster(newPlayer(new SlotContainer())));
 	}
 
 	@Test
